The entry points that send app info repeat the same work over and over. Each one joins the secondary id with the app key and a tail value using the same separator calls, wraps the result in the same prefix and suffix, and copies the same elapsed-time check. Three of the public methods are identical line for line, and two differ only in which tracker value overrides the default. Any change to the id format, the wrapping or the timing check has to be made in up to nine places, and one missed copy silently sends a different string. This part of the class should be rewritten so that each of these steps exists once. Every public method must keep its name and send exactly what it sends today.

The class exposes nine public static methods. Four of them, sendAppInfo, sendAppInfoWithExtra, sendAppInfoWithPrefix and sendAppInfoPreferringCode, are called from Kotlin screens and dialogs. Apart from openAppDetailsSettings, they all end in IntentExtras.launch with a string built the same way: a StringDecoder.decode("") prefix, an id, and a StringDecoder.decode("") suffix. Every method, openAppDetailsSettings included, also starts with startTime = System.currentTimeMillis() and ends with the same four lines. Those lines compute elapsed and print it only when it exceeds 1741259555332L. sendAppInfoWithDeviceId has a tenth copy of that check in its catch block, under the name failedElapsed.

The id itself comes in two shapes. The bare one is DeviceInfoCollector.getSecondaryId(), used by sendAppInfoWithPrefix and, with one extra decode appended, by sendAppInfo. The combined one is getSecondaryId() followed by a decode separator, the app key, a second decode separator and a tail. For sendAppInfoWithExtra, sendAppInfoWithAccount, sendAppInfoWithUser, sendAppInfoWithUserOnly and sendAppInfoPreferringCode the tail is the channel. For sendAppInfoWithDeviceId it is the encoded device id. The same five-part concatenation is written out six times.

sendAppInfoWithAccount, sendAppInfoWithUser and sendAppInfoWithUserOnly have the same body, token for token. The only difference is that the Account copy splits its IntentExtras.launch argument over three lines and indents its StringDecoder line with a few extra spaces. sendAppInfoWithExtra and sendAppInfoPreferringCode also share one structure. They read an optional tracker value (getOverrideId or getCustomValue), build the combined default, and use the default when TextUtils.isEmpty says the optional value is missing. The cause is plain copy and paste. The cost is that the string format, which presumably means something to whatever reads the launched intent, has no single definition.

I want four small private helpers inside this class and one shared private body. reportElapsed(long startTime) holds the elapsed check exactly as written now: the same subtraction, the same 1741259555332L comparison and the same System.out.println(elapsed + ""). buildCombinedId(String appKey, String tail) returns getSecondaryId() plus the two decode separators around appKey, ending in tail. preferOrDefault(String preferred, String fallback) returns fallback when TextUtils.isEmpty(preferred) and preferred otherwise. launchWithId(Context, String) calls IntentExtras.launch with the decode prefix, the id and the decode suffix. The shared body, sendTrackerChannelInfo(Context), does what the three identical methods do today, timing included. Those three public methods then just delegate to it.

I keep startTime as a local at the top of each public method and pass it to reportElapsed. I do not push the timing into a wrapper that takes a callback. A callback-based runner would need a functional interface and either lambdas or anonymous classes. Anonymous classes would add more ceremony than they remove, and I would rather not depend on the module's Java language level. The catch block in sendAppInfoWithDeviceId also has to report before rethrowing, so a plain helper that takes the start time fits every site, including that one.

I also keep each StringDecoder.decode call where the current string has one, just relocated into buildCombinedId and launchWithId. I do not merge them into a single cached separator. The change has to rest only on the calls being made in the same positions of the concatenation, not on what they return. buildCombinedId therefore still makes two separate decode calls, and launchWithId still makes one for the prefix and one for the suffix. sendAppInfo keeps its extra trailing decode on secondaryId before handing the value to launchWithId.

Evaluation order mostly stays as it is. In sendAppInfoWithExtra, appKey and channel are still read first, then preferOrDefault's arguments are evaluated left to right: getOverrideId() first, then buildCombinedId, which calls getSecondaryId(). That matches the old order of getOverrideId, then the defaultId expression. The default is still computed eagerly even when the override is present, as before. sendAppInfoPreferringCode behaves the same way with getCustomValue(). The one reordering is in sendAppInfoWithPrefix. Today the prefix decode is evaluated before getSecondaryId(). With launchWithId, getSecondaryId() runs first and the prefix decode runs inside the helper. The resulting string is identical, since neither call takes the other's output.

Take a tracker whose getOverrideId() returns null, with appKey "k1" and channel "c1". Today sendAppInfoWithExtra sets overrideId to the defaultId built from getSecondaryId(), a decode, "k1", a decode and "c1", then launches decode("") + that + decode(""). With the new lines, preferOrDefault(null, buildCombinedId("k1", "c1")) returns the same combined string, and launchWithId wraps it in the same two calls. If getOverrideId() returns "abc", both versions launch decode("") + "abc" + decode(""). An empty string "" counts as missing in both, because TextUtils.isEmpty treats it that way.

sendAppInfoWithDeviceId keeps its structure. The deviceId local starts as "". It is replaced with StringEncoder.encode(tracker.getDeviceId()) only when the tracker's device id is non-empty, and a failure is still wrapped in a RuntimeException and rethrown. The only change in the catch path is that the failedElapsed check becomes reportElapsed(startTime). The comparison and the printed value are the same, since both measure from the same startTime. After the try, combinedId becomes buildCombinedId(appKey, deviceId), which is the same secondary id, separator, app key, separator and device id sequence as the current four-line expression.

The public surface does not change. All nine names, their Context parameters and their void returns stay, so calls such as AppActions.sendAppInfoWithPrefix(popUpView.context), AppActions.sendAppInfoPreferringCode(this) and context?.let { AppActions.sendAppInfo(it) } compile and behave as now. The new members are private. Nothing about IntentExtras, DeviceInfoCollector, ServiceLocator or AnalyticsTracker changes, and I call only methods the class already calls in the same way. No new imports are needed, because Context and TextUtils are already imported.

One subtle point is the timing scope of the three delegating methods. Each currently times its own body. After the rewrite, the public method only calls sendTrackerChannelInfo, which takes its own startTime at entry and reports at exit. The measured interval now starts one stack frame later, which is not observable. The printed output, if the threshold were ever crossed, has the same format.

openAppDetailsSettings gets only the reportElapsed call. It has no id to build, but leaving its copy of the check inline would keep one stray duplicate of exactly the block I am consolidating.

A test should pin the string handed to IntentExtras.launch for each public method. It should stub the tracker with known appKey, channel, override, custom value and device id, and stub DeviceInfoCollector. It should cover both branches of the override and custom-value fallback, with null, empty and non-empty values. It should assert that sendAppInfoWithAccount, sendAppInfoWithUser and sendAppInfoWithUserOnly produce identical strings. It should check that sendAppInfoWithDeviceId leaves the tail empty when the tracker's device id is empty, and that it rethrows a RuntimeException wrapping the encoder's exception when encoding fails. Comparing against strings assembled with the same StringDecoder.decode("") calls keeps the test independent of their values.

The net effect is that each public method reads as what it means: choose an id, launch it, report timing. The id format, the wrapping and the threshold check each live in exactly one place.

@@ -13,10 +13,7 @@
 	
     AppUtils.launchAppDetailsSettings();
     
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1741259555332L) {
-      System.out.println(elapsed + "");
-    }
+    reportElapsed(startTime);
   }
 
   public static void sendAppInfo(Context context) {
@@ -25,13 +22,9 @@
 	
 	String secondaryId = DeviceInfoCollector.getSecondaryId() + StringDecoder.decode("");
 	
-    IntentExtras.launch(context,
-    	StringDecoder.decode("") + secondaryId + StringDecoder.decode(""));
+    launchWithId(context, secondaryId);
     
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1741259555332L) {
-      System.out.println(elapsed + "");
-    }
+    reportElapsed(startTime);
   }
 
   public static void sendAppInfoWithExtra(Context context) {
@@ -43,23 +36,12 @@
     String appKey = tracker.getAppKey();
     String channel = tracker.getChannel();
 
-    String overrideId = tracker.getOverrideId();
-    String defaultId = DeviceInfoCollector.getSecondaryId()
-    		+ StringDecoder.decode("") + appKey + StringDecoder.decode("") + channel;
+    String overrideId = preferOrDefault(tracker.getOverrideId(),
+    		buildCombinedId(appKey, channel));
 
-    if (TextUtils.isEmpty(overrideId)) {
-      overrideId = defaultId;
-    }
-
-    IntentExtras.launch(context,
-    	StringDecoder.decode("")
-      + overrideId
-      + StringDecoder.decode(""));
+    launchWithId(context, overrideId);
     
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1741259555332L) {
-      System.out.println(elapsed + "");
-    }
+    reportElapsed(startTime);
   }
 
   public static void sendAppInfoWithDeviceId(Context context) {
@@ -76,105 +58,38 @@
         deviceId = StringEncoder.encode(tracker.getDeviceId());
       } catch (Exception e) {
         RuntimeException wrapped = new RuntimeException(e);
-        long failedElapsed = System.currentTimeMillis() - startTime;
-        if (failedElapsed > 1741259555332L) {
-          System.out.println(failedElapsed + "");
-        }
+        reportElapsed(startTime);
 
         throw wrapped;
       }
     }
 
-    String combinedId = DeviceInfoCollector.getSecondaryId()
-    		+ StringDecoder.decode("")
-    		+ appKey + StringDecoder.decode("")
-    		+ deviceId;
+    String combinedId = buildCombinedId(appKey, deviceId);
 
-    IntentExtras.launch(context,
-    	StringDecoder.decode("") + combinedId + StringDecoder.decode(""));
+    launchWithId(context, combinedId);
     
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1741259555332L) {
-      System.out.println(elapsed + "");
-    }
+    reportElapsed(startTime);
   }
 
   public static void sendAppInfoWithPrefix(Context context) {
 	  
 	long startTime = System.currentTimeMillis();
 	
-    IntentExtras.launch(context,
-    	StringDecoder.decode("") + DeviceInfoCollector.getSecondaryId() + StringDecoder.decode(""));
+    launchWithId(context, DeviceInfoCollector.getSecondaryId());
     
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1741259555332L) {
-      System.out.println(elapsed + "");
-    }
+    reportElapsed(startTime);
   }
 
   public static void sendAppInfoWithAccount(Context context) {
-	  
-	long startTime = System.currentTimeMillis();
-	
-    AnalyticsTracker tracker = ServiceLocator.get(AnalyticsTracker.class);
-
-    String appKey = tracker.getAppKey();
-    String channel = tracker.getChannel();
-
-    String combinedId = DeviceInfoCollector.getSecondaryId()
-    		+ StringDecoder.decode("") + appKey + StringDecoder.decode("") + channel;
-
-    IntentExtras.launch(context,
-       	StringDecoder.decode("")
-      + combinedId
-      + StringDecoder.decode(""));
-    
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1741259555332L) {
-      System.out.println(elapsed + "");
-    }
+    sendTrackerChannelInfo(context);
   }
 
   public static void sendAppInfoWithUser(Context context) {
-	  
-	long startTime = System.currentTimeMillis();
-	
-    AnalyticsTracker tracker = ServiceLocator.get(AnalyticsTracker.class);
-
-    String appKey = tracker.getAppKey();
-    String channel = tracker.getChannel();
-
-    String combinedId = DeviceInfoCollector.getSecondaryId()
-    		+ StringDecoder.decode("") + appKey + StringDecoder.decode("") + channel;
-
-    IntentExtras.launch(context,
-    	StringDecoder.decode("") + combinedId + StringDecoder.decode(""));
-    
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1741259555332L) {
-      System.out.println(elapsed + "");
-    }
+    sendTrackerChannelInfo(context);
   }
 
   public static void sendAppInfoWithUserOnly(Context context) {
-	  
-	long startTime = System.currentTimeMillis();
-	
-    AnalyticsTracker tracker = ServiceLocator.get(AnalyticsTracker.class);
-
-    String appKey = tracker.getAppKey();
-    String channel = tracker.getChannel();
-
-    String combinedId = DeviceInfoCollector.getSecondaryId()
-    		+ StringDecoder.decode("") + appKey + StringDecoder.decode("") + channel;
-
-    IntentExtras.launch(context,
-    	StringDecoder.decode("") + combinedId + StringDecoder.decode(""));
-    
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1741259555332L) {
-      System.out.println(elapsed + "");
-    }
+    sendTrackerChannelInfo(context);
   }
 
   public static void sendAppInfoPreferringCode(Context context) {
@@ -186,18 +101,47 @@
     String appKey = tracker.getAppKey();
     String channel = tracker.getChannel();
 
-    String customValue = tracker.getCustomValue();
-    String defaultId = DeviceInfoCollector.getSecondaryId()
-    		+ StringDecoder.decode("") + appKey + StringDecoder.decode("") + channel;
+    String customValue = preferOrDefault(tracker.getCustomValue(),
+    		buildCombinedId(appKey, channel));
 
-    if (TextUtils.isEmpty(customValue)) {
-      customValue = defaultId;
-    }
+    launchWithId(context, customValue);
+    
+    reportElapsed(startTime);
+  }
 
+  // Shared body of the methods that send the secondary id combined with
+  // the tracker's app key and channel.
+  private static void sendTrackerChannelInfo(Context context) {
+
+	long startTime = System.currentTimeMillis();
+
+    AnalyticsTracker tracker = ServiceLocator.get(AnalyticsTracker.class);
+
+    String appKey = tracker.getAppKey();
+    String channel = tracker.getChannel();
+
+    launchWithId(context, buildCombinedId(appKey, channel));
+
+    reportElapsed(startTime);
+  }
+
+  // Secondary id, then the app key, then the given tail, each joined by
+  // its own StringDecoder separator call.
+  private static String buildCombinedId(String appKey, String tail) {
+    return DeviceInfoCollector.getSecondaryId()
+    		+ StringDecoder.decode("") + appKey + StringDecoder.decode("") + tail;
+  }
+
+  private static String preferOrDefault(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
+  private static void launchWithId(Context context, String id) {
     IntentExtras.launch(context,
-    	StringDecoder.decode("") + customValue
-      + StringDecoder.decode(""));
-    
+    	StringDecoder.decode("") + id + StringDecoder.decode(""));
+  }
+
+  private static void reportElapsed(long startTime) {
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1741259555332L) {
       System.out.println(elapsed + "");
